Products chosen for label printing carry the date they were added to the list and two modification timestamps, one for the product and one for its price list. Nothing uses them together. Anyone who wants to know whether a label may now show the wrong price has to compare these dates by hand, minding missing dates and database timestamps. Each chosen product should be able to say whether the product, its price, both or neither changed after it was added or after a given moment, and when it last changed.

Today the class is a plain holder. The reader returned by getSerializerRead fills positions 7, 8 and 10 with dr.getTimestamp into lastmodification, lastmodificationpl and added. The getters hand those values back untouched. The product panel sets added to a fresh java.util.Date when a product is picked, so a list holds both freshly chosen items and items loaded from the database. What the labeler really wants to know is whether a product already on the list changed after it was put there, because then a label may carry an old price. That question sits in three fields of this one class, yet nothing answers it.

Because the three dates live here, the answer belongs here too. If every caller compared them itself, each would meet the same traps. Any of the dates may be null, as the field comment already warns. The dates may be of different runtime types. And "changed after" must be read one way, strictly or not, and held to that everywhere. One place should settle those points.

The outcome has four states, not a yes or no. The product itself changed, its price list changed, both changed, or neither changed. A fifth state covers the case where there is nothing to compare against. I model this as a small public enum nested in the class, with CURRENT, PRODUCT_CHANGED, PRICE_CHANGED, BOTH_CHANGED and UNKNOWN. I put it right after the field declarations so it reads as part of the data. A plain boolean would throw away the reason. A screen that marks outdated rows will probably want to say "price changed" rather than just "changed".

I considered storing the price that was printed and comparing it with finalprice. No field holds a printed price, and filling one would mean a twelfth position in the reader. That changes what every query passed to getProductsLabels must select, and so it changes a contract other code rests on. The same objection rules out having the query compute the outdated flag and read it as an extra column. Comparing the dates already loaded needs no new column and leaves the reader exactly as it is.

The core method is getStaleness(Date since), with getStaleness() as the usual form passing added. The explicit form exists because "since it was added" is not the only useful reference point. A caller that knows when labels were last printed can ask about that moment instead. The boolean pair isOutdated() and isOutdated(Date since) sits on top. It is true only for the three changed states. So UNKNOWN and CURRENT both give false: a row with no added date is not flagged as outdated on a guess.

The comparisons are strict. A modification at exactly the reference moment is not a change. Under a non-strict rule, a row whose added date was written in the same statement as its modification could flag itself at once. A null modification date never counts as a change. The product or price list either was never modified or the query did not supply the value, and in neither case is there evidence of a later change.

The runtime types matter. getTimestamp probably yields java.sql.Timestamp objects, while the panel stores a plain java.util.Date in added. Depending on the runtime, Date.after may read the stored milliseconds directly. For a Timestamp those may hold whole seconds only, because the fraction is kept apart in its nanos. Timestamp.getTime() adds the fraction back. So the private helper isAfter compares date.getTime() > since.getTime() instead of calling after. Equality is avoided for the same kind of reason, since Timestamp.equals does not behave symmetrically with a plain Date.

Here is an example. Say added is a Date at 10:00:00.000, lastmodificationpl is a Timestamp at 10:00:00.400 and lastmodification is null. Under the present lines the caller gets three raw values and must work out the rest. Under the new lines getStaleness() returns PRICE_CHANGED and isOutdated() returns true. With the getTime comparison the 400 milliseconds count on every runtime. A bare after call might, on some runtimes, have seen 10:00:00 against 10:00:00 and reported CURRENT.

A second example: a row loaded from the database with added null and lastmodification set to any date. getStaleness() returns UNKNOWN and isOutdated() returns false. Calling getStaleness(printedAt) with a real moment still gives a proper answer for that row. This is the main reason the explicit form exists.

getLastChange returns the later of the two modification dates. When only one is set it returns that one, and when neither is set it returns null. A list may want to sort or show by the latest change without caring which kind it was. On a tie it returns lastmodification, which is harmless since both stand for the same moment. It returns the stored object rather than a copy, as every existing getter does. I say so in its comment so nobody assumes otherwise.

The two helpers, isAfter and later, are private and static, placed next to the other small methods before the reader. They take no instance state, and keeping them private adds nothing to the public surface beyond the methods meant for callers. isAfter only needs to allow for a null first argument. The public methods have already turned a null reference moment into UNKNOWN before it is ever called.

Some comments have to follow. The header says what the class holds and how it is filled. It should now also say that it can tell whether a chosen product changed after a moment. The date field comment says formatting code must allow for a missing date. It should add that a missing modification date never counts as a change. The note inside the reader about positions 7, 8 and 10 gains a sentence. The staleness checks depend on those three positions holding the dates their names say, so a query that selects them out of order yields wrong answers, not just odd display. The getters, setters, constructors and the reader itself stay as they are. So every existing call, such as setAdded(new java.util.Date()) in the panel or getId in the table model, compiles and behaves as before.

Nothing here affects finalprice or pricelist. The check is purely about timestamps, and a product whose price list row was touched without a real price change will still show PRICE_CHANGED. That is the honest reading of the data the class holds, and the enum name says "changed", not "different".

A test should pin down the strict boundary, where a modification equal to added gives CURRENT. It should cover each single change, both changes, and null modification dates giving CURRENT. A null reference moment should give UNKNOWN, with isOutdated false for it. A Timestamp whose fraction lies after a plain Date in the same second should be seen as later. getLastChange needs the null, one-sided and tie cases. One case should build an instance through the full constructor and check that getStaleness() uses added, while getStaleness(Date) ignores it.

@@ -3,7 +3,9 @@
  * modification timestamps, a final price, an added date and a price list. Instances are built
  * either empty, from the full constructor, or by the reader that getSerializerRead returns. That
  * reader fills every field from one result row by position. The getters and setters only read and
- * replace fields, with no checks.
+ * replace fields, with no checks. Beyond plain access, an instance can tell whether the product or
+ * its price list was modified after it was added to the list, or after any other given moment, and
+ * which of the two modification timestamps is the latest.
  */
 package ar.com.quabedex.pos.inventory.labeler;
 
@@ -30,7 +32,8 @@
     String name = "";
     String type = "";
     /**
-     * Date fields start as null, so code that formats them must allow for a missing date.
+     * Date fields start as null, so code that formats them must allow for a missing date. A missing
+     * modification date never counts as a change when staleness is checked.
      */
     Date lastmodification = null;
     Date lastmodificationpl = null;
@@ -40,6 +43,20 @@
     Double finalprice = 0.00;
     Date added = null;
     String pricelist = "";
+
+    /**
+     * How a chosen product relates to the moment it is checked against: CURRENT when neither
+     * modification timestamp is later, PRODUCT_CHANGED or PRICE_CHANGED when only the product or
+     * only its price list was modified later, BOTH_CHANGED when both were, and UNKNOWN when there
+     * is no moment to check against.
+     */
+    public enum Staleness {
+        CURRENT,
+        PRODUCT_CHANGED,
+        PRICE_CHANGED,
+        BOTH_CHANGED,
+        UNKNOWN
+    }
 
     /**
      * Constructor de la clase
@@ -108,6 +125,15 @@
         return lastmodificationpl;
     }
 
+    /**
+     * Returns the later of lastmodification and lastmodificationpl. When only one of them is set
+     * that one is returned, and when neither is set the result is null. On equal times
+     * lastmodification is returned. The instance returned is the stored one, not a copy.
+     */
+    public Date getLastChange() {
+        return later(lastmodification, lastmodificationpl);
+    }
+
     public Double getFinalprice() {
         return finalprice;
     }
@@ -116,6 +142,55 @@
         return added;
     }
 
+    /**
+     * Tells whether the product or its price list was modified after the product was added to
+     * the label list. See getStaleness(Date) for how the dates are compared.
+     */
+    public Staleness getStaleness() {
+        return getStaleness(added);
+    }
+
+    /**
+     * Tells whether the product or its price list was modified strictly after the given moment.
+     * A missing modification date never counts as a change, and a modification at exactly the
+     * given moment is not a change either. A null moment gives UNKNOWN.
+     */
+    public Staleness getStaleness(Date since) {
+        if (since == null) {
+            return Staleness.UNKNOWN;
+        }
+        
+        boolean productChanged = isAfter(lastmodification, since);
+        boolean priceChanged = isAfter(lastmodificationpl, since);
+        
+        if (productChanged && priceChanged) {
+            return Staleness.BOTH_CHANGED;
+        } else if (productChanged) {
+            return Staleness.PRODUCT_CHANGED;
+        } else if (priceChanged) {
+            return Staleness.PRICE_CHANGED;
+        } else {
+            return Staleness.CURRENT;
+        }
+    }
+
+    /**
+     * True when the label printed for this product may no longer match it because the product or
+     * its price list changed after it was added. False when nothing changed and also when added
+     * is null, since then nothing can be told.
+     */
+    public boolean isOutdated() {
+        return isOutdated(added);
+    }
+
+    /**
+     * True when getStaleness(since) reports a product change, a price change or both.
+     */
+    public boolean isOutdated(Date since) {
+        Staleness staleness = getStaleness(since);
+        return staleness != Staleness.CURRENT && staleness != Staleness.UNKNOWN;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -154,6 +229,24 @@
 
     public void setAdded(Date added) {
         this.added = added;
+    }
+
+    /**
+     * Compares through getTime() so that a java.sql.Timestamp read from the database and a
+     * plain java.util.Date set in memory are compared to the millisecond.
+     */
+    private static boolean isAfter(Date date, Date since) {
+        return date != null && date.getTime() > since.getTime();
+    }
+
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
     
     /**
@@ -178,7 +271,9 @@
                 product.name = dr.getString(5);
                 product.type = dr.getString(6);
                 // Positions 7, 8 and 10 are read as timestamps into the three Date fields. All
-                // other positions are read as strings, except position 9.
+                // other positions are read as strings, except position 9. The staleness checks
+                // compare these three dates, so a query that selects them out of order gives
+                // wrong answers there too.
                 product.lastmodification = dr.getTimestamp(7);
                 product.lastmodificationpl = dr.getTimestamp(8);
                 product.finalprice = dr.getDouble(9);
